When we return focus to the tag named by the pending page state, its row is worked out once, before the focus retries begin. If the list reorders while we are retrying, focus lands on whichever tag now occupies that row. A pending state set during the retries is also wiped at the end, so that request is lost. Focus should follow the tag to its current position, rescrolling when needed, and a newer pending state should survive and end the outdated attempt.

At present the method computes `row` from the visible list, scrolls once to `target`, and then tries `requestFocus()` up to 10 times with a 40 ms delay after each miss. Every try uses the same `row`. The delays are suspension points, so the visible list and `presenter.pageState` can both change between tries, and the loop looks at neither. After the loop `presenter.pageState` is set to null without checking whether it still holds the state this run started with.

Take the example already in the comments: bandTop 2, bandMid 5 and row 8, which gives target 8. Suppose the first try misses, and during the delay a tag further down the last band becomes ranked. bandTop is now 3 and the wanted tag sits at row 9. The present lines still ask for row 8, so a successful try focuses the neighbour and the pending state is cleared as if all went well. With the new lines the second try finds row 9, computes 9+1+1+1-3 = 9, scrolls there because 9 differs from 8, and requests focus on row 9.

The second case is a request that arrives mid-loop. Say the state for one tag is being retried and another tag's state is assigned during a delay. Today the loop carries on for the old tag and then nulls the new state, so the new request disappears. In the new loop each try begins by comparing `presenter.pageState` with `pending` and returns if they differ, leaving the newer state in place. The final clear has the same condition, which covers a replacement during the last delay or during the scroll, if `scrollToIndex` suspends. Something outside probably starts a new run when the state changes; that still has to be checked, but keeping the state is a precondition for it either way.

The position logic already does what is needed, it just runs too early. So I move it into a private `locate` that returns the data row and the scroll target together, or null when the tag is not visible, and call it once per try. Passing the `CountryCategory` already found keeps the comparison on `code`. Another way would be to repeat the whole of `run` on every try, but that would also repeat the `hiddenState` check, which decides whether to act at all and belongs before the first scroll.

I compare targets, not rows, to decide whether to scroll again. Band headers feed into the target, so a band appearing can shift it even when the row is unchanged, and two low rows can both be raised to 0, where another scroll achieves nothing. `scrolledTo` starts at -1, which no target can equal, so the first try always scrolls. In a list that stays put there is still exactly one scroll.

If the tag is missing from the visible list at the start, `locate` returns null, the loop breaks before any scroll, and the pending state is cleared, as now. If it vanishes later, the run stops and clears instead of trying the old row again. If someone sets the pending state to null mid-loop, the run also ends, which seems right for a withdrawn request. The comparison uses `==`, so an equal state assigned again counts as the same request; it names the same tag, so clearing it is harmless. Recomputing the order at most ten times is cheap beside the delays.

Tests should pin down four things: a stable list gives one scroll and focus on the data row; a reorder after a miss gives a second scroll and focus on the new row; a replaced pending state survives and gets no further tries for the old tag; and ten misses still clear an unchanged state.

@@ -2,7 +2,8 @@
  * Scrolls to and focuses the tag named by the pending page state, then clears that state. It acts
  * only when the pending status is 2. It returns early, keeping the state, if the tag's ranked flag
  * still equals `hiddenState`. The row index follows the visible list's three bands: ranked first,
- * then unranked countries, then the rest.
+ * then unranked countries, then the rest. It is looked up again before each focus try, and a pending
+ * state that replaces the current one in the meantime ends the run and is kept.
  */
 package app.ui.hide
 
@@ -26,16 +27,34 @@
                 }
                 if ((click.firstRank > 0) == pending.hiddenState) return
 
+                // Focus is tried up to 10 times, 40 ms apart. Any exception counts as a miss. The
+                // list can reorder between tries, so each one finds the tag's position afresh.
+                var scrolledTo = -1
+                for (attempt in 0 until 10) {
+                    if (presenter.pageState != pending) return
+                    val (row, target) = locate(click) ?: break
+                    if (target != scrolledTo) {
+                        scheduler.scrollToIndex(target)
+                        scrolledTo = target
+                    }
+                    // Focus uses the data row, not the scroll target.
+                    if (runCatching { actions.entryAt(row).requestFocus() }
+                            .isSuccess) break
+                    delay(40)
+                }
+                // Cleared whether or not focus succeeded, unless another request has replaced it.
+                if (presenter.pageState == pending) presenter.pageState = null
+    }
+
+    // Returns the tag's data row and its scroll target, or null if the tag is not visible.
+    private fun locate(wanted: CountryCategory): Pair<Int, Int>? {
                 // Rebuilds the on-screen order: ranked tags, then unranked countries, then
                 // unranked others.
                 val n: List<CountryCategory> = stateFlow.value.visible.filter { it.firstRank > 0 } +
                         stateFlow.value.visible.filter { it.firstRank == 0 && it.isCountry } +
                         stateFlow.value.visible.filter { it.firstRank == 0 && !it.isCountry }
-                val row = n.indexOfFirst { it.code == tag }
-                if (row < 0) {
-                    presenter.pageState = null
-                    return
-                }
+                val row = n.indexOfFirst { it.code == wanted.code }
+                if (row < 0) return null
                 // For example, with bandTop 2, bandMid 5 and row 8, the target is 8+1+1+1-3 = 8.
                 // Row 0 gives -2, which is raised to 0.
                 val bandTop = stateFlow.value.visible.count { it.firstRank > 0 }
@@ -45,15 +64,6 @@
                         (if (bandTop > 0) 1 else 0) +
                         (if (row >= bandTop && bandTop > 0) 1 else 0) +
                         (if (row >= bandTop + bandMid) 1 else 0) - 3).coerceAtLeast(0)
-                scheduler.scrollToIndex(target)
-                // Focus is tried up to 10 times, 40 ms apart. Any exception counts as a miss, and
-                // focus uses the data row, not the scroll target.
-                for (attempt in 0 until 10) {
-                    if (runCatching { actions.entryAt(row).requestFocus() }
-                            .isSuccess) break
-                    delay(40)
-                }
-                // The pending state is cleared whether or not focus succeeded.
-                presenter.pageState = null
+                return Pair(row, target)
     }
 }
